QR codes with a logo can come out unscannable. A logo is sized by its width alone, so a tall one can cover most of the code, and on a non-square request even a square logo grows too large. Dark modules show through transparent parts of a logo. When the requested size is too small for the content, the bitmap silently loses part of the code.

Any logo should appear whole, smoothly scaled and centred on a white rounded plate no larger than one fifth of the bitmap's shorter side. Too small a request should return the complete code in a larger bitmap.

The point of encodeQrCodeWithLogo is a code that a phone can still read with a picture in the middle. The header comment relies on the highest error-correction level for that, and the correction level only helps while the covered area stays modest. So the two things I have to guarantee are that the covered area is bounded, and that everything outside it is really there. The present lines guarantee neither.

The covered area first. In overlayLogo the factor is backgroundBmpWidth * 1f / 5f / overlayBmpWidth, and the same factor goes to both axes of canvas.scale. The comment above it says that width and height both shrink to a fifth, but only the width does. The height follows the logo's proportions and nothing limits it.

Take a 500 by 500 code and a logo 100 wide and 400 high. The factor is 500 / 5 / 100, which is 1, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That is 80 percent of the bitmap's height through the middle of the code. No correction level can be expected to make up for that reliably, and the method still returns the bitmap as if all were well.

Non-square requests have a related problem. With width 600 and height 300, the code is a square that has to fit in the 300 pixels of height, yet a 200 by 200 logo gets a factor of 0.6 and ends up 120 pixels on a side, which is two fifths of the height. The shorter side is the one that limits the code, so the shorter side should limit the logo too.

My rule is therefore a square box whose side is one fifth of the smaller of the two bitmap dimensions, with the logo scaled by the smaller of its two possible factors so that it fits whichever way it is elongated. Its proportions are kept. Stretching it to a square would also bound the area, but it would distort the picture, and cropping would lose part of it, so I rule both out.

Next, transparency. The logo is drawn straight over the code, so wherever the logo has transparent pixels the black modules show through and the picture becomes hard to make out. I want a plain white plate under it, with a small margin. White matches the light modules that the pixel loop already paints, so the plate reads as an empty patch in the code. I draw it for every logo and not only for those with an alpha channel: an opaque dark logo touching dark modules is just as muddled, and one consistent look is easier to explain.

The plate must not undo the limit, so the plate is what occupies the one-fifth box and the logo sits inside its padding. With padding of a tenth of the box on each side, a 500 pixel code has a box of 100, padding of 10 and 80 pixels for the logo. A 200 by 200 logo that today fills 200 to 300 will fill 210 to 290 on a plate from 200 to 300. Ordinary logos thus become a little smaller, which is a visible change but a deliberate one. The alternative, adding the plate outside the fifth, would cover more of the code than a square logo does now.

For the tall logo above, the factors are 80 / 100 and 80 / 400, so 0.2 wins. The logo becomes 20 by 80, from 240 to 260 across and 210 to 290 down, and the plate around it runs from 230 to 270 and from 200 to 300. Making the corner radius equal to the padding means that each logo corner lies exactly at the centre of the plate's corner arc, so the rounding can never leave a logo corner hanging over the modules.

I did consider measuring the fifth against the code itself without its quiet zone, which would be a tighter bound. It would shrink every logo further, by an amount that depends on how the content happens to divide into the requested size. Two codes of equal bitmap size would then carry logos of different sizes. The bitmap's shorter side is predictable for a caller laying out a screen, so I stay with it.

For the drawing I prefer a destination rectangle to scaling the whole canvas. The rectangles can be computed before any drawing, the plate and the logo share one geometry, and no transformation is left on the canvas, which also makes the save and restore pair at the end pointless. The logo is now drawn with a null paint, which probably means no filtering on at least some platform versions; a paint with bitmap filtering makes the reduction smoother. The zero-size checks just above still protect the divisions, and a drawing failure still ends in the same catch block with a null result.

Now the missing part of the code. The writer is asked for width by height, but ZXing treats these as minimums: if the modules and the quiet zone need more, the matrix it returns is larger. The loop here runs only to the requested width and height, so it copies the top left corner of that larger matrix and drops the rest. The smallest QR version has 21 modules a side and the default quiet zone adds four on each edge, 29 in all. A 20 by 20 request gives a 20 by 20 bitmap with the right and bottom of the code cut away, and nothing signals it.

Reading the size from the matrix fixes this for the array, the loop, the bitmap and the row stride of setPixels together; all of them must agree or the rows would shear. The same request then gives at least a 29 by 29 bitmap with the whole code. Where the request is large enough, the matrix has the requested size and the pixels are the same as now. A zero size, which probably fails today when the bitmap is created, should follow the same path and give the smallest complete code. Throwing for small requests would be the other choice, but callers of a method that returns null on encoding failure would hardly expect it, and a larger bitmap can still be scaled for display. The parameter comments have to say that the result can be larger than asked.

The signatures of both public methods stay as they are, so callers compile as before. I know that a test in the program draws encodeQrCode(code, 300) onto a canvas; that is the plain code, which has no logo and is not part of this work, so its bitmap does not change.

Tests should pin down geometry and completeness. For a 500 pixel code with a solid red 100 by 400 logo, the pixel at the centre should be red, pixels just inside the plate beside the logo white, and everything outside 230 to 270 by 200 to 300 equal to the code made with a null logo. A fully transparent logo should leave a clean white plate. A 600 by 300 request should keep its plate within 60 pixels. A 20 by 20 request should return a bitmap of at least 29 pixels a side that decodes back to its content, and a generous request without a logo should keep exactly the requested size.

@@ -1,14 +1,18 @@
 /*
  * Turns strings into QR code bitmaps with ZXing. encodeQrCode draws a plain code with black
  * modules on a transparent background. encodeQrCodeWithLogo uses the highest error-correction
- * level and paints a white background. It can then pass the result to overlayLogo, which centres a
- * logo scaled to one fifth of the code's width. The high correction level lets the code still
- * decode while the logo covers part of its centre.
+ * level, paints a white background and returns a larger bitmap when the content needs more room
+ * than was asked for. It can then pass the result to overlayLogo, which fits a logo of any
+ * proportions onto a white plate in the centre. The plate stays within a square of one fifth of the
+ * bitmap's shorter side. The high correction level lets the code still decode while the plate
+ * covers part of its centre.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,9 +32,20 @@
 public final class QrCodeUtil {
     // 黑色
     private static final int BLACK = 0xFF000000;
+    // 白色
+    private static final int WHITE = 0xFFFFFFFF;
+
+    // logo底板的最大边长占二维码图片短边的比例
+    private static final float LOGO_PLATE_FRACTION = 1f / 5f;
+    // logo与底板边缘的间距占底板最大边长的比例
+    private static final float LOGO_PLATE_PADDING = 0.1f;
 
     /***
-     * 生成带logo的二维码
+     * 生成带logo的二维码，logo保持宽高比，居中画在白色圆角底板上
+     *
+     * @param backgroundBmp 二维码图片
+     * @param overlayBmp    logo图片，任意宽高比，可以带透明像素
+     * @return 与二维码图片尺寸相同的新Bitmap
      */
     private static Bitmap overlayLogo(Bitmap backgroundBmp, Bitmap overlayBmp) {
         // A missing or zero-sized code yields null, while a missing or zero-sized logo returns the
@@ -54,8 +69,15 @@
         if (overlayBmpWidth == 0 || overlayBmpHeight == 0)
             return backgroundBmp;
 
-        // 将logo的宽度和高度都缩小为二维码的1/5，较大会覆盖二维码
-        float scale = backgroundBmpWidth * 1f / 5f / (float) overlayBmpWidth;
+        // 底板的宽度和高度都不超过二维码短边的1/5，较大会覆盖二维码
+        float plateSize = Math.min(backgroundBmpWidth, backgroundBmpHeight) * LOGO_PLATE_FRACTION;
+        float padding = plateSize * LOGO_PLATE_PADDING;
+        // The logo gets what the padding leaves, so the plate and not just the logo keeps to the
+        // limit.
+        RectF logoRect = fitCentered(overlayBmpWidth, overlayBmpHeight, plateSize - 2 * padding,
+                backgroundBmpWidth / 2f, backgroundBmpHeight / 2f);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap bmp = Bitmap.createBitmap(backgroundBmpWidth, backgroundBmpHeight,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -63,16 +85,18 @@
             // 二维码图片铺满整个画板
             canvas.drawBitmap(backgroundBmp, 0, 0, null);
 
-            // Scaling about the canvas centre, then drawing the logo centred in unscaled
-            // coordinates, keeps the logo's centre on the code's centre. Example: a 500 px code
-            // and a 200 px logo give scale 0.5. The logo is drawn from 150 to 350, which maps to
-            // 200 to 300: 100 px, one fifth.
-            canvas.scale(scale, scale, backgroundBmpWidth / 2, backgroundBmpHeight / 2);
-            // 将logo放置在画布中心
-            canvas.drawBitmap(overlayBmp, (backgroundBmpWidth - overlayBmpWidth) / 2,
-                    (backgroundBmpHeight - overlayBmpHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // 先画白色底板，避免二维码的黑块从logo的透明处透出
+            // A corner radius equal to the padding puts each logo corner at the centre of the
+            // plate's corner arc, so the logo never reaches past the rounding.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            // 将logo放置在底板中心
+            // Example: a 500 px code and a 200 px square logo give a plate from 200 to 300 and a
+            // logo from 210 to 290.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlayBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null rather than the code without a logo.
             bmp = null;
@@ -80,6 +104,25 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * 计算图片按比例缩放后居中放置的区域
+     *
+     * @param srcWidth  图片原始宽度
+     * @param srcHeight 图片原始高度
+     * @param maxSide   缩放后宽度和高度的上限
+     * @param centerX   区域中心的横坐标
+     * @param centerY   区域中心的纵坐标
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, float maxSide,
+                                     float centerX, float centerY) {
+        // The longer side decides the scale, so neither side exceeds maxSide.
+        float scale = Math.min(maxSide / srcWidth, maxSide / srcHeight);
+        float halfWidth = srcWidth * scale / 2f;
+        float halfHeight = srcHeight * scale / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -121,10 +164,10 @@
      * 生成带logo的二维码
      *
      * @param content 二位码内容
-     * @param width   二维码图片宽度
-     * @param height  二维码图片高度
-     * @param logoBmp logo Bitmap
-     * @return Bitmap
+     * @param width   二维码图片的最小宽度，放不下内容时会自动增大
+     * @param height  二维码图片的最小高度，放不下内容时会自动增大
+     * @param logoBmp logo Bitmap，任意宽高比，为null时不画logo
+     * @return Bitmap，尺寸可能大于请求的宽度和高度
      */
     public static Bitmap encodeQrCodeWithLogo(String content, int width, int height, Bitmap logoBmp) {
         try {
@@ -143,23 +186,28 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The writer treats the requested size as a minimum. The matrix is larger when the
+            // content does not fit, and cutting it down would lose part of the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
             // 定义数组长度为矩阵高度*矩阵宽度，用户绘图的像素数据
-            int[] pixels = new int[width * height];
-
-            // Fills row by row using the requested width and height, painting every pixel either
-            // black or opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            // Fills row by row using the matrix's own width and height, painting every pixel
+            // either black or opaque white.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * matrixWidth + x] = BLACK;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = WHITE;
                     }
                 }
             }
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height,
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrCodeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             // 插入logo图片
             if (logoBmp != null) {
